The alarm record keeps its current and previous states as packed ints holding a current status, a latched status and an acknowledgement status, and offers a getter for each part. The only way to change one part is to replace the whole int: setState and setPreviousState overwrite the latched and acknowledgement parts as well. Callers that only want to move one part have to unpack and rebuild the int themselves. I want each of the three parts of both states to be settable on its own, leaving the others untouched. I also want matching static helpers for packed values. Existing setters keep their current behaviour.

The record stores two ints, previousState and nextState. Each one packs the current status into bits 0-7, the latched status into bits 8-15 and the acknowledgement status into bits 16-23. Reading is well covered. getState, getLatchedState and getAcknowledgementState pull their byte out of nextState through statusPart, latchPart and ackPart, and the getPrevious variants do the same on previousState. Writing is not. The only setters take either a whole int (setCurrentStates, setPreviousStates) or a single byte that is widened into the whole int (setState, setPreviousState).

The byte setters are the awkward part, and their own comments say so. setState assigns the byte straight to nextState. Java widens it with sign extension, so the latched and acknowledgement parts are replaced as well. Take nextState built by buildStatus((byte) 20), which is 0x141414. After setState((byte) 30), nextState is 0x1E. getState returns 30, but getLatchedState and getAcknowledgementState now both return 0. With a negative level the result is worse. setState((byte) -1) makes the int 0xFFFFFFFF, so every part reads -1, and whatever OpMode.modePart takes from the high bits changes too.

A caller that wants to record only a new acknowledgement, or only a new latched level, has nothing to call. It must read getCurrentStates, mask and shift by hand, and call setCurrentStates. That repeats the bit layout in every place that needs it, and the masking after the shift is easy to get wrong for negative bytes. buildStatus carries a comment just for that case.

I will not change what setState and setPreviousState do. Callers elsewhere probably depend on the current widening. A plain byte assignment is also what those comments document. Redefining it to touch only bits 0-7 would silently change results for every existing caller. Instead I add new methods next to the existing ones, and I extend the setState and setPreviousState comments to point at the part-only alternative.

On the instance side, each state gets one setter per part. For the current state there are setStatusPart, setLatchedState and setAcknowledgementState. For the previous state there are setPreviousStatusPart, setPreviousLatchedState and setPreviousAcknowledgementState. The latched and acknowledgement setters mirror the names of the getters they sit beside. The status-only setters cannot be called setState and setPreviousState, because those names are taken with the whole-int meaning. So they get a StatusPart suffix that matches the static statusPart helper. None of these is declared on the Alarm interface. They are additions to the implementation only, so nothing that compiles against Alarm changes. It still has to be checked that the AlarmEvent subclass does not declare a method with one of these names and an incompatible signature.

On the static side I add two sets of helpers, both for packed values that are not held in an AlarmImpl. The first is notLatchPart and notAckPart beside the existing notStatusPart. Each zeroes exactly its own byte and keeps everything else, including bits 24-31. The second is withStatusPart, withLatchPart and withAckPart. Each takes a full status and a byte and returns the status with that byte replaced.

The with helpers are written as the matching not helper ORed with the shifted, masked byte. For example, withLatchPart is notLatchPart(fullStatus) | latchedStatus << 8 & 0xff00. The precedence matches the style of buildStatus: the shift binds tighter than the and, and the and binds tighter than the or. The mask after the shift is what keeps a negative byte from spilling into the neighbouring parts, the same reasoning buildStatus already relies on.

Each instance setter is then a single line that calls the matching with helper. For example, setLatchedState does nextState = withLatchPart(nextState, state). The bit layout therefore lives only in the static helpers and in buildStatus.

Here is the earlier example under the new code. nextState starts at 0x141414. setStatusPart((byte) 30) yields 0x14141E, so getState returns 30 while getLatchedState and getAcknowledgementState still return 20. For a negative level, setAcknowledgementState((byte) -1) on the same starting value first clears bits 16-23, giving 0x001414. It then ORs in (-1 << 16) & 0xff0000, which is 0xFF0000. The result is 0xFF1414. ackPart casts (0xFF1414 & 0xff0000) >> 16 to a byte, giving -1, while the status and latched parts stay at 20. Without the mask, -1 << 16 would set every bit from 16 upward and wipe the high bits.

The helpers leave bits 24-31 alone, just as notStatusPart does. The operating mode is read from these same ints by OpMode.modePart, probably from bits above the three status parts. If so, setting one part leaves getOpMode and getPreviousOpMode unchanged, which is exactly what the whole-int byte setters fail to guarantee. If the mode were instead folded into the status byte, setStatusPart would replace it just as buildStatus and setState already do. Either way it does no more damage than the existing setters.

updateState, the timestamp handling and the flags long are left as they are. Part setters do not move the current state into the previous one and do not advance the timestamp. They are plain field setters like setCurrentStates. A caller that wants transition semantics can still build a full int with the with helpers and pass it to updateState. I deliberately do not add a combined "update one part and shift previous" method, because it is unclear whether a part-only change should count as a transition.

Edge cases worth pinning down in tests start with round trips. For every part, every byte value from -128 to 127, and starting states such as 0, 0x141414 and 0xFFFFFFFF, reading the part after setting it must give the byte back, and the other two parts and bits 24-31 must keep their values. notLatchPart(0xFFFFFFFF) should be 0xFFFF00FF and notAckPart(0xFFFFFFFF) should be 0xFF00FFFF. withStatusPart(x, statusPart(x)) and the analogous identities should return x unchanged.

A test should also pin down that setState and setPreviousState keep their old meaning. setState((byte) 30) on 0x141414 must still leave nextState equal to 30. That guards against a future attempt to merge the two behaviours.

Nothing existing changes. Every constructor, getter, toString format, bytesToString and the path helpers behave exactly as before. Callers elsewhere keep using the getters, the static ackPart and buildStatus((byte) -1) with identical results. The additions are new public methods only, so the serialized form, with its fields and serialVersionUID, is untouched.

@@ -121,8 +121,17 @@
 	public void setPreviousState(byte state)
 	{
 		// The byte is widened with sign extension into the whole int, replacing the latched and
-		// acknowledgement parts too: 20 leaves them 0, while -1 makes every part read -1.
+		// acknowledgement parts too: 20 leaves them 0, while -1 makes every part read -1. Use
+		// setPreviousStatusPart to replace only the current status byte.
 		previousState = state;
+	}
+
+	/** Replaces only the current status part (bits 0-7) of the previous state, keeping the
+	 * latched and acknowledgement parts and any higher bits.
+	 */
+	public void setPreviousStatusPart(byte state)
+	{
+		previousState = withStatusPart(previousState, state);
 	}
 	
 	/* 
@@ -136,8 +145,17 @@
 	public void setState(byte state)
 	{
 		// Widens the byte the same way as setPreviousState, so the latched and acknowledgement
-		// parts of the current state are replaced too.
+		// parts of the current state are replaced too. Use setStatusPart to replace only the
+		// current status byte.
 		nextState = state;
+	}
+
+	/** Replaces only the current status part (bits 0-7) of the current state, keeping the
+	 * latched and acknowledgement parts and any higher bits.
+	 */
+	public void setStatusPart(byte state)
+	{
+		nextState = withStatusPart(nextState, state);
 	}
 
 	/* 
@@ -255,6 +273,20 @@
 		return latchPart(nextState);
 	}
 
+	/** Replaces only the acknowledgement part (bits 16-23) of the current state.
+	 */
+	public void setAcknowledgementState(byte state)
+	{
+		nextState = withAckPart(nextState, state);
+	}
+
+	/** Replaces only the latched part (bits 8-15) of the current state.
+	 */
+	public void setLatchedState(byte state)
+	{
+		nextState = withLatchPart(nextState, state);
+	}
+
 	public byte getEscalationCount()
 	{
 		//:TODO: :IMPLEMENT:
@@ -299,6 +331,20 @@
 	public byte getPreviousLatchedState()
 	{
 		return latchPart(previousState);
+	}
+
+	/** Replaces only the acknowledgement part (bits 16-23) of the previous state.
+	 */
+	public void setPreviousAcknowledgementState(byte state)
+	{
+		previousState = withAckPart(previousState, state);
+	}
+
+	/** Replaces only the latched part (bits 8-15) of the previous state.
+	 */
+	public void setPreviousLatchedState(byte state)
+	{
+		previousState = withLatchPart(previousState, state);
 	}
 	
 	public byte getPreviousOpMode()
@@ -447,6 +493,31 @@
 		return currentStatus & 0xff | latchedStatus << 8 & 0xff00 | acknowledgementStatus << 16 & 0xff0000;  
 	}
 	
+	/** Returns the full status with its current status part (bits 0-7) replaced, keeping all
+	 * other bits.
+	 */
+	public static int withStatusPart(int fullStatus, byte currentStatus)
+	{
+		// Masked like buildStatus so a negative byte does not spill into the higher parts.
+		return notStatusPart(fullStatus) | currentStatus & 0xff;
+	}
+	
+	/** Returns the full status with its latched part (bits 8-15) replaced, keeping all other
+	 * bits.
+	 */
+	public static int withLatchPart(int fullStatus, byte latchedStatus)
+	{
+		return notLatchPart(fullStatus) | latchedStatus << 8 & 0xff00;
+	}
+	
+	/** Returns the full status with its acknowledgement part (bits 16-23) replaced, keeping all
+	 * other bits.
+	 */
+	public static int withAckPart(int fullStatus, byte acknowledgementStatus)
+	{
+		return notAckPart(fullStatus) | acknowledgementStatus << 16 & 0xff0000;
+	}
+	
 	/** Returns a status object representing the 3 components of the status having the same value,
 	 * except for the acknowledgement part of disabled and unknown levels.
 	 * 
@@ -490,6 +561,18 @@
 		// status byte.
 		return fullStatus & (~0xff);
 	}
+	
+	public static final int notLatchPart(int fullStatus)
+	{
+		// Zeroes only the latched status byte.
+		return fullStatus & (~0xff00);
+	}
+	
+	public static final int notAckPart(int fullStatus)
+	{
+		// Zeroes only the acknowledgement status byte.
+		return fullStatus & (~0xff0000);
+	}
 
 	public static final byte statusPartWithMode(int statusWithMode, byte mode)
 	{
